A menu item whose type does not match its isHeader flag, or a unit row with a null name, crashes the units popup with a bare ClassCastException or NullPointerException. Neither says which row is at fault or why. These cases should fail with a message naming the position and the problem.

The getView method trusts each MenuItem2 completely. When isHeader is true it casts straight to HeaderItem. Otherwise it casts to UnitItem, and a comment admits that any other type throws ClassCastException. Later it calls getName().isEmpty(), and another comment notes that a null name throws NullPointerException there. These failures only happen while the list is being drawn, far from the code that built the list. The stack trace then shows a cast or a null dereference with no position and no hint that the list breaks the adapter's contract. The adapter is built from a list that HomeActivity assembles, so the mistake is in that data and the message should point there.

I check each case explicitly, just before the line that would fail, and throw IllegalStateException with the position and what is wrong. For type mismatches I also give the actual class name. I could instead wrap the whole body in a try/catch and rethrow. That would also catch unrelated failures from inflation or setText and blur them together, so separate checks at the two casts and the name are clearer. I move the name check up to just after the cast, so a null name is reported before any layout is inflated. The two comments that describe the old crashes become false and go away.

Well-formed lists behave exactly as before. Header rows still inflate menu_header_row. Unit rows still get their three texts. The row with an empty name still gets the SI toggle. Only malformed input changes: instead of ClassCastException or NullPointerException, the caller gets IllegalStateException.

Two examples. An item at position 3 whose isHeader returns true but which is not a HeaderItem throws ClassCastException today. After the change it throws IllegalStateException: "Menu item at position 3 reports isHeader() but is a <class>, not a HeaderItem". A UnitItem at position 1 with a null name currently gets through setText and then throws NullPointerException at isEmpty. After the change it stops right after the cast with "Unit item at position 1 has a null name; use an empty name for the column-title row". Tests should cover both mismatch directions, the null name, and an unchanged rendering of a valid list.

@@ -68,14 +68,29 @@
 
         if (item.isHeader())
         {
+            if (!(item instanceof HeaderItem))
+            {
+                throw new IllegalStateException("Menu item at position " + position
+                        + " reports isHeader() but is a " + item.getClass().getName()
+                        + ", not a HeaderItem");
+            }
             TextView header = (TextView) inflater.inflate(R.layout.menu_header_row, parent, false);
             header.setText(((HeaderItem) item).getTitle());
             return header;
         }
 
-        // Any item whose isHeader is false must be a UnitItem, or this cast throws
-        // ClassCastException.
+        if (!(item instanceof UnitItem))
+        {
+            throw new IllegalStateException("Menu item at position " + position
+                    + " is not a header, so it must be a UnitItem, but it is a "
+                    + item.getClass().getName());
+        }
         UnitItem unit = (UnitItem) item;
+        if (unit.getName() == null)
+        {
+            throw new IllegalStateException("Unit item at position " + position
+                    + " has a null name; use an empty name for the column-title row");
+        }
         View row = inflater.inflate(R.layout.menu_unit_row, parent, false);
         TextView siUnit = row.findViewById(R.id.si_unit);
         TextView otherUnit = row.findViewById(R.id.other_unit);
@@ -83,8 +98,6 @@
         siUnit.setText(unit.getSiUnit());
         otherUnit.setText(unit.getOtherUnit());
 
-        // A null name would throw NullPointerException here, since isEmpty is called on it
-        // directly.
         if (unit.getName().isEmpty())
         {
             boolean siSelected = a_2.a("SI_unit_selected", true);
